When a route setup finishes without producing a route, the finish signal carries nothing but its identifier. Receivers cannot learn why no route is available, and to decide whether the signal holds a usable route at all they must copy the null-and-validity checks that the signal's own disposal already does. The finish signal should be able to carry the cause of a failed setup, and it should offer a direct way to ask whether it holds a usable route and whether a failure cause is present. The existing two ways of building the signal must keep working unchanged.

The signal has two constructors. The full one copies the route and navigation references into holders that field initializers create, and it stores the request and result. The identifier-only one sets request, result, route and navigation all to null. A caller in the route setup component broadcasts `new RouteSetupViewFinishSignal(pendingRequestId)`, probably on the path where no route came out of the computation. So the identifier-only form is in effect the "finished, but nothing to show" outcome, and it has no room for a reason.

That leaves two gaps. First, a listener cannot tell the user or its own logic why the route is missing, because the signal cannot hold a cause. Second, a listener has to work out on its own whether a route is there. It must know that `route` can be null, from the identifier-only constructor or after disposal, or a holder that is not valid when the full constructor was given an empty reference. `dispose()` already encodes exactly that rule with `route!=null && route.isValid()`, but nothing exposes it.

I plan to add a public final `Throwable error` field, in the same public-final style as `request` and `result`, together with a new constructor taking a UUID and a Throwable. The existing identifier-only constructor becomes `this(uuid, null)`, so its observable state stays the same: request, result, route and navigation are still null, and error is null. The full constructor has to assign `this.error = null` because the field is final. Its other assignments stay as they are.

I considered adding the cause as a setter or a mutable field that the component fills in after construction. That would break the pattern that the payload is fixed when the signal is built and broadcast, and it would risk listeners seeing a half-filled signal. I also considered pushing the cause into `VMERouteResult`. But the failing path has no result object at all, and changing a model class would reach beyond this signal. A constructor overload keeps the change local. The call `this(uuid, null)` resolves cleanly, because the only two-argument constructor is the new one. A caller writing `new RouteSetupViewFinishSignal(id, null)` gets the same state as the one-argument form.

For the query side I want two small methods. `hasRoute()` returns `route != null && route.isValid()`, which matches the check `dispose()` uses. `hasError()` returns `error != null`. I deliberately do not make `hasRoute()` also require `navigation` to be valid. The dispose logic treats the two references independently, and a route without a navigation may still be drawable. Tying them together would be an assumption the file does not support. Listeners that need the navigation can still check the public field.

Some examples. Today, `new RouteSetupViewFinishSignal(id)` yields route null, result null and nothing else. Afterwards the same call yields those same nulls plus error null, with `hasRoute()` false and `hasError()` false. The new `new RouteSetupViewFinishSignal(id, ex)` yields route null, error ex, `hasRoute()` false and `hasError()` true. The full constructor given a route reference that holds a computed route yields `hasRoute()` true and error null. After `dispose()` on that signal, `route` is set to null, so `hasRoute()` turns false. If the full constructor receives an empty route reference, the internal holder stays invalid. `dispose()` then leaves `route` non-null, and `hasRoute()` still correctly reports false.

The error field is not touched in `dispose()`. It holds no native reference, and being final it cannot be cleared anyway. The comment on `dispose()` currently says the null checks cover the identifier-only constructor. With a second constructor that also leaves the references null, that wording becomes incomplete, so I will reword it to refer to the constructors that carry no route. The class Javadoc should also say that a signal may carry either a computed route or, when none was produced, an optional cause. That way the new field's meaning is documented where a receiver first looks.

Nothing else in the file needs to move. The signal name annotation stays "RouteSetupViewFinish", so the registry entry keyed by that name keeps mapping to this class. Both existing broadcast sites in the component compile unchanged. Deciding where the component should pass a cause is a follow-up in that component, not part of this class.

A test should pin down the following. The one-argument constructor gives `hasRoute()` false, `hasError()` false and error null. The two-argument constructor stores the given Throwable and reports `hasError()` true, and a null passed there behaves like the one-argument form. The full constructor with a valid route reports `hasRoute()` true and error null, and reports false after `dispose()`. Another case should cover an invalid route reference passed to the full constructor, expecting `hasRoute()` false without any exception.

@@ -11,6 +11,10 @@
 
 /**
  * Signal sent to notify finish of loading of a route.
+ * <p>
+ * A signal built with a route request and result carries the computed route and navigation.
+ * A signal built with only an identifier reports that no route was produced; it may then carry
+ * the cause of the failure, so receivers can report why no route is available.
  */
 @Signal(name = "RouteSetupViewFinish")
 public class RouteSetupViewFinishSignal extends AbstractSignal {
@@ -24,13 +28,30 @@
     public VgIRouteRefPtr route = VgIRouteRefPtr.getNull();
     public VgINavigationRefPtr navigation = VgINavigationRefPtr.getNull();
     public UUID uuid;
+    /**
+     * Cause of the failure when no route was produced, or null when the route was computed or
+     * when no cause is known.
+     */
+    public final Throwable error;
 
 
     /**
      * Constructor that carries only the identifier; every other field is null.
      */
     public RouteSetupViewFinishSignal (UUID uuid) {
+        this(uuid, null);
+    }
+
+    /**
+     * Constructor for a route setup that produced no route, carrying the cause of the failure;
+     * every field other than the identifier and the cause is null.
+     *
+     * @param uuid  unique identifier for this event
+     * @param error the cause of the failure, or null if unknown
+     */
+    public RouteSetupViewFinishSignal (UUID uuid, Throwable error) {
         this.uuid = uuid;
+        this.error = error;
         this.request = null;
         this.route = null;
         this.result = null;
@@ -61,11 +82,31 @@
         this.route.set(route.get());
         this.navigation.set(navigation.get());
         this.result = result;
+        this.error = null;
+    }
+
+    /**
+     * Tells whether this signal carries a computed route that is still held.
+     *
+     * @return true if the route reference is set and valid, false for a signal built without a
+     *         route or after disposal
+     */
+    public boolean hasRoute() {
+        return route != null && route.isValid();
+    }
+
+    /**
+     * Tells whether this signal reports a failure with a known cause.
+     *
+     * @return true if a cause was given when building the signal
+     */
+    public boolean hasError() {
+        return error != null;
     }
 
     /**
      * Releases the held route and navigation after the base disposal; the null checks cover the
-     * identifier-only constructor.
+     * constructors that carry no route.
      */
     @Override
     public void dispose() {
